When a screen starts more than one activity in the same step, the walk follows the first intent and leaves the rest queued. The next screen's wait then ends on that leftover after a single 50 ms step. That screen gets almost no looper time, its dialogs go unprinted, and MainActivity's web address is read too early. The comment saying the wait ends only on an intent from the current screen is therefore wrong. The walk should follow the activity that ends on top, as a device would, report the others, and give every screen its full wait.

The walk runs in rounds. Each round starts one intent through `Device.start`. It then polls in 50 ms steps, for up to 5000 ms, until `shadowOf(app).getNextStartedActivity()` returns something. Before the wait the code sets `intent = null`, with a comment saying this makes the wait end only on an intent the app starts from this screen. That reset only clears the local variable. It does not touch the queue of started activities. Each poll takes exactly one intent from that queue, so anything else the screen started in the same step stays there.

Here is what that causes. Suppose one 50 ms step of the current screen calls `startActivity` for A and then for B. The poll returns A. The loop ends, A is started, and "on screen: A" is printed. The next round clears `intent`, sleeps 50 ms, runs the looper for 50 ms, and polls again. B is still queued, so A's wait ends at `waited == 0` without A having started anything. If A shows a dialog after its update check answers, that dialog is never printed. If A is MainActivity, the "web page:" line reads the URL after 50 ms instead of after the wait. Only then does B run, now as the next screen. The printed walk makes A look like it led to B on its own, which is false.

The order is also backwards relative to a device. When an activity starts A and then B, B is launched last and sits on top, with A beneath it in the stack. This is probably true for the usual launch modes in this app, though flags such as new-task could change that. The screen the user sees after that step is B. The walk should continue from B, not from A.

My fix is to drain the whole queue at the moment the wait sees its first intent. I will put this in a small helper that takes every started intent. It follows the last one and prints each earlier one as started beneath it. Because the queue is empty when the round ends, the next screen's wait can no longer end on an intent left over from the same step. The comment about clearing then becomes true, and I will reword it to explain why.

One alternative the code suggests is to keep following every queued intent in order, giving each its own round. That keeps the current order, though, and whichever screen comes first would still find the others queued and end its own wait early. Another alternative is to drain the queue before `Device.start`. That would throw away the intents left from the previous step, including the one that ends on top, and the walk would still follow the first. Draining right after a poll finds something avoids both problems.

The intents started beneath can themselves point outside the app, such as a store link opened next to an in-app screen. The resolve check that decides "leaves the app" is now needed in two places. I will move it into a helper used both by the loop and by the beneath report. That way an earlier intent that leaves the app is labelled as such instead of looking like an in-app screen. The check itself stays `resolveActivity(intent, 0) == null`, so the loop stops in exactly the same cases as now.

If the followed intent, the last one, leaves the app, the walk still prints "leaves the app:" and stops, as it does today. That matches a device where the browser opens on top of the screen started just before it. When only one intent is started, the helper returns it and prints nothing extra, so single-start walks print exactly what they print now. When nothing is started, it returns null and the 5000 ms wait runs its full course as before.

With the new lines, the A-then-B example gives this. The first poll of the earlier screen drains both intents. It prints "started beneath: " followed by A's intent, and returns B. Then "on screen: B" is printed, and B gets up to the full 5000 ms with its dialogs printed. A gets no round of its own, because on a device it sits under B. For a walk where splash starts only MainActivity, the output is unchanged: "on screen: MainActivity", then its dialogs, then "web page:" after its wait.

One limit remains. If a screen starts A in one 50 ms step and B in a later step, the wait has already ended on A, and B is picked up by A's first poll. That is a timing question about how long to watch a screen that has already left. It is not the leftover-in-the-same-step bug, so I leave it alone and make no claim about it in the comment.

A test of this driver should pin down two behaviours. With two intents queued in one step, the walk follows the second and prints the first as started beneath it. After that, the next screen's wait does not end until that screen starts something or the 5000 ms pass. The file's header needs updating too, because it describes every started intent as feeding the next round, and the class documentation should list the intents started beneath.

@@ -2,8 +2,9 @@
  * Drives the app like a device for manual runs. It builds the launcher intent, or a browsable VIEW
  * intent for the "link" property, and starts each activity the app goes on to. Between starts it
  * runs the main looper in real time for up to five seconds and prints newly shown dialogs. Each
- * started intent feeds the next round. The walk ends when nothing more is started or an intent
- * resolves to no activity in the app.
+ * started intent feeds the next round; when one step starts several at once, the last, which ends
+ * on top as it would on a device, feeds it and the others are printed as started beneath it. The
+ * walk ends when nothing more is started or an intent resolves to no activity in the app.
  */
 package com.calvaria.si_eduapp;
 
@@ -18,7 +19,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -29,8 +32,9 @@
 
 /**
  * The start: launches the app as a phone's launcher would (or from the ybmedu:// link in the
- * system property "link"), runs the main looper, and prints the screens, the dialogs' text and
- * MainActivity's web address. Run with: mvn -q test -Dtest=AppStart
+ * system property "link"), runs the main looper, and prints the screens, the intents started
+ * beneath them, the dialogs' text and MainActivity's web address.
+ * Run with: mvn -q test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -47,28 +51,55 @@
                 ? app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
         while (intent != null) {
-            // Null here means no activity in the app handles the intent, as with a store or
-            // browser link.
-            if (app.getPackageManager().resolveActivity(intent, 0) == null) {
+            if (leavesApp(app, intent)) {
                 System.out.println("leaves the app: " + intent);
                 break;
             }
             Activity activity = Device.start(intent);
             System.out.println("on screen: " + activity.getClass().getSimpleName());
             // Cleared so that the wait below ends only on an intent the app starts from this
-            // screen.
+            // screen. Every intent started in one step is taken at once, so none is left over to
+            // end the next screen's wait early.
             intent = null;
             // the main looper runs as the device's would, while the update check waits on the network
             for (int waited = 0; waited < 5000 && intent == null; waited += 50) {
                 Thread.sleep(50);
                 Device.run(50);
                 printDialogs();
-                intent = shadowOf(app).getNextStartedActivity();
+                intent = takeStarted(app);
             }
             if (activity instanceof MainActivity) {
                 System.out.println("web page: " + ((MainActivity) activity).webView.getUrl());
             }
         }
+    }
+
+    /**
+     * Takes every intent started since the last call and returns the one to follow, or null if
+     * none was started. The last one ends on top as on a device, so it is followed and the others
+     * are printed as started beneath it.
+     */
+    private static Intent takeStarted(Application app) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        if (started.isEmpty()) {
+            return null;
+        }
+        for (Intent beneath : started.subList(0, started.size() - 1)) {
+            System.out.println((leavesApp(app, beneath) ? "leaves the app beneath: " : "started beneath: ")
+                    + beneath);
+        }
+        return started.get(started.size() - 1);
+    }
+
+    /**
+     * True when no activity in the app handles the intent, as with a store or browser link.
+     */
+    private static boolean leavesApp(Application app, Intent intent) {
+        return app.getPackageManager().resolveActivity(intent, 0) == null;
     }
 
     private void printDialogs() {
